The colour test checks that ended events stay readable under the past shade, but not that they keep their state. Two block colours that differ only slightly can become the same colour once shaded. Ended zap timers are also never checked. Both gaps should be covered.

Today the block loop runs over background, running, prime, selected and recorded. For each one it checks the text contrast on the plain block and on the block blended with `over(past, …)`. The only check that states look different is the final set of seven colours. That set holds a single shaded colour, `over(past, background)`. So two live colours can differ and pass, while their shaded versions are identical. A recorded event and a selected event that have both ended would then look the same on the timeline.

A concrete case shows how easily this happens. Take a past shade of 0x80000000, so a is 128/255 ≈ 0.502, and two live blocks 0xFFFFFFFF and 0xFFFFFFFE. They are distinct, so the present set keeps both. Shaded, the blue channel gives round(255 × 0.498) = 127 for the first and round(254 × 0.498) = round(126.50…) = 127 for the second. Both become 0xFF7F7F7F, and nothing in the test notices. The zap colour has a related gap. It is a timeline block, as the comment says, but only `assertContrast(4, text, zap)` checks text on it, so nobody verifies that an ended zap timer's text stays readable under the shade.

I collect every shaded block in a set called `ended` while the loop already computes it, and I add the shaded zap block there too. The zap contrast under the shade uses the same threshold of 4 as the live zap check, because the live colour already cannot reach 4.5 in both roles. I keep the existing `assertEquals(7, …)` unchanged. After it, I add the shaded set to the seven live states and expect 12 colours. The shaded plain block is already one of the seven, so the six shaded blocks contribute five new colours. A total of 12 means no two shaded blocks coincide and no shaded block matches a live state. A shaded running block could otherwise look like a live prime block, for example.

Keeping the seven-state assertion first means a failure there still points at the live colours. The new assertion carries a message, so a collision among shaded colours is told apart from one among live colours. No existing check is loosened, and `HashSet` is already imported.

@@ -42,11 +42,14 @@
         int recorded = color(R.attr.color_timeline_record), zap = color(R.attr.color_timeline_fav);
 
         // Timeline: titles and times on each block, also under the past shade; channel column; header.
+        // Each state's block as drawn for an ended event, collected to check below that the states stay apart.
+        HashSet<Integer> ended = new HashSet<>();
         for (int block : new int[] {background, running, prime, selected, recorded}) {
             assertContrast(4.5, text, block);
             // The past shade covers both the text and the block, so both are blended before
             // comparing.
             assertContrast(4.5, over(past, text), over(past, block));
+            ended.add(over(past, block));
         }
         assertContrast(4.5, text, color(R.attr.color_timeline_background_picon_default));
         assertContrast(4.5, color(R.attr.colorActionbarText), color(R.attr.color_secondtoolbar));
@@ -61,10 +64,18 @@
             assertContrast(4, zap, band);
         }
         assertContrast(4, text, zap);
+        // An ended zap timer is shaded like every other block.
+        assertContrast(4, over(past, text), over(past, zap));
+        ended.add(over(past, zap));
 
         // Seven states with seven distinct colours; two equal colours would shrink the set below
         // seven.
-        assertEquals(7, new HashSet<>(Arrays.asList(background, over(past, background), running, prime, selected, recorded, zap)).size());
+        HashSet<Integer> states = new HashSet<>(Arrays.asList(background, over(past, background), running, prime, selected, recorded, zap));
+        assertEquals(7, states.size());
+        // Ended events keep their state: the six shaded blocks (the shaded plain block is already one of the seven)
+        // differ from each other and from every live state, so five more colours join the seven.
+        states.addAll(ended);
+        assertEquals("shaded states collide", 12, states.size());
     }
 
     private int color(int attr) {
